The push tests check each notification only by its position in the list of everything posted so far. A message that posts two notifications, or replaces an earlier one, can therefore still pass the first test. Nothing checks that a tapped notification dismisses itself. Nothing checks that the tap opens a screen in the app's own package, and taps are only ever made in posting order.

The tests should check every message on its own: exactly one notification for a message with a notification part, and none for a data-only message. Tapping should dismiss the notification and open the right news from the app itself, whatever order the notifications are tapped in.

The test class delivers a message the way the platform does. It builds a raw bundle and resolves the service registered in the manifest for the messaging event. It creates a fresh instance of that service and calls onMessageReceived. After that, each test reads the shadow's getAllNotifications and picks entries by index. The first test takes get(0) after one push. The second test pushes three messages, checks a total of two, and taps index 0 and index 1.

The weakness is that push returns nothing, so a test cannot say what a single message did. It can only inspect the pile that has built up. In the first test, a service that posted a summary notification and then the message notification would still leave something at index 0. If the summary came second, every assertion would pass and the extra notification would go unnoticed. In the second test, the count of two covers all three messages together. It cannot say which message posted what: the first message posting two and the second none would give the same total. The per-message rule in the comment ("Three messages but two notifications, because the third had no notification keys") is asserted only in aggregate.

I want push to report exactly what one delivery posted. The shadow's list follows posting order, as the class comment already states. So the smallest honest measure is to record the list's size before onMessageReceived and return the entries from that size onward afterwards. I copy them into a new ArrayList so the result does not depend on a view of a list the shadow produced. For a data-only message after two posts, before is 2 and the list still holds 2 afterwards. The result is the range from 2 to 2, an empty list, and the test can assert a size of 0 for that one message.

On top of that I want a small helper for the common case: a message with a notification part must post exactly one notification, which the helper returns. The assertion carries a message explaining the rule, so a failure says what went wrong instead of showing a bare count mismatch. The first test then gets its notification from this helper instead of from get(0). This is strictly stronger. The old line only required at least one notification to exist, while the helper requires exactly one, and for the first push of a test that one is the same object get(0) would have returned.

I considered the alternative of keeping push void and comparing getAllNotifications sizes inline in every test. That spreads the same before-and-after bookkeeping over each test, and a new test could easily forget it. Putting it in push means every delivery is measured the same way. The boolean that push already takes still decides whether the gcm.notification keys are present, so the call shape stays familiar.

There is one edge worth thinking through. If the service posts each message under the same notification id, the shadow probably replaces the earlier entry instead of appending. The size would then not grow, the helper would see an empty list, and it would fail with its explanatory message. That is the right outcome, because a second headline silently replacing the first is exactly the defect the second test's count of two would also catch. The existing assertion that the final list holds two entries stays as it is, as do both taps by index. The only difference in that test is that the three pushes are now checked one by one as well.

The new case covers tapping. A news notification that opens a detail screen should go away once the user has opened it, and the usual way to arrange that is the auto-cancel flag. The test therefore pushes two messages and asserts that both carry Notification.FLAG_AUTO_CANCEL in their flags. If the service builds without auto-cancel, the flag bit is 0 and the test fails. If the service sets it, the bit is present and the assertion holds.

The same test taps in reverse order, the newer notification first and then the older one. The existing test only ever taps in posting order. That is enough to catch one shared PendingIntent whose extras were overwritten, but it says nothing about order. Reversing the order costs nothing and makes sure each notification's content intent is self-contained. I do not tap any notification twice. With auto-cancel the notification would be gone after the first tap, so a second tap would not describe anything a user can do. It would also fail for a service that reasonably chose a one-shot intent.

For the reversed taps, I also check that the started activity's component belongs to the app's own package and is NotificationDetailActivity. The component class name is already checked in the first test, but the package is not. An intent aimed at a same-named class elsewhere would be wrong, and the check costs a single line. With the messages "1005" and "1006", the tap on the second notification must give newsId "1006" and the tap on the first must give "1005". A service that kept the last newsId in a shared intent would give "1006" for both, and the second assertion would fail.

The change needs two new imports: assertTrue for the flag checks and java.util.ArrayList for the copy in push. The class comment describes what push does, so I extend it to say that push now returns the notifications posted by that one call. Its own javadoc gets the same note, so neither comment goes stale. The return value is ignored where a test does not need it, so nothing else in the class has to change. Nothing outside the class calls these private helpers.

What the new checks pin down is the following. Each message with a notification part posts exactly one notification, checked at the moment it arrives. A data-only message posts nothing, checked on its own. A tapped notification is marked to dismiss itself. Tapping in any order opens the app's own detail screen with that notification's own newsId. None of the existing assertions is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that a push message handed to the app's messaging service becomes a
  * posted notification, and that tapping it opens the news detail screen with the message's newsId.
  * push builds the raw message bundle, finds the service class the manifest registers for the
- * messaging event, and calls onMessageReceived on a newly created instance of it. tap fires a
+ * messaging event, calls onMessageReceived on a newly created instance of it, and returns the
+ * notifications that this one delivery posted; pushOne insists on exactly one. tap fires a
  * notification's content intent and reads back the activity that was started. The
  * NotificationManager shadow collects every notification posted during a test, so list indices
  * follow posting order.
@@ -10,6 +11,7 @@
 package org.prinovia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +45,12 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Delivers a message as Google Play services does: to the manifest's messaging service. */
-    private void push(String newsId, String text, boolean withNotification) throws Exception {
+    /**
+     * Delivers a message as Google Play services does: to the manifest's messaging service.
+     * Returns the notifications posted by this delivery alone, in posting order.
+     */
+    private List<Notification> push(String newsId, String text, boolean withNotification) throws Exception {
+        int before = shadowOf(notifications).getAllNotifications().size();
         Bundle message = new Bundle();
         message.putString("from", "/topics/news");
         message.putString("newsId", newsId);
@@ -63,6 +70,17 @@
         // over between pushes.
         Robolectric.buildService(Class.forName(service).asSubclass(FirebaseMessagingService.class)).create().get()
                 .onMessageReceived(new RemoteMessage(message));
+        // A notification posted under an id already in use replaces the old entry instead of
+        // adding one, so it does not count as newly posted here.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Pushes a message with a notification part and returns the one notification it posted. */
+    private Notification pushOne(String newsId, String text) throws Exception {
+        List<Notification> posted = push(newsId, text, true);
+        assertEquals("a message with a notification part must post exactly one notification", 1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent tap(Notification notification) throws Exception {
@@ -74,8 +92,7 @@
 
     @Test
     public void aPushMessagePostsANotificationThatOpensItsNews() throws Exception {
-        push("1004", "Storm closes coastal roads", true);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = pushOne("1004", "Storm closes coastal roads");
         // The notification must use the channel named by default_notification_channel_id, and that
         // channel must exist with default importance.
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
@@ -90,9 +107,10 @@
 
     @Test
     public void eachMessageKeepsItsOwnNewsAndADataOnlyMessagePostsNothing() throws Exception {
-        push("1001", "first", true);
-        push("1002", "second", true);
-        push("1003", "data only", false);
+        pushOne("1001", "first");
+        pushOne("1002", "second");
+        // The data-only message posts nothing of its own.
+        assertEquals(0, push("1003", "data only", false).size());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Three messages but two notifications, because the third had no notification keys.
         assertEquals(2, posted.size());
@@ -101,4 +119,22 @@
         assertEquals("1001", tap(posted.get(0)).getStringExtra("newsId"));
         assertEquals("1002", tap(posted.get(1)).getStringExtra("newsId"));
     }
+
+    @Test
+    public void aTappedNotificationDismissesItselfAndOpensItsNewsInAnyOrder() throws Exception {
+        Notification first = pushOne("1005", "Bridge reopens");
+        Notification second = pushOne("1006", "Schools close early");
+        // Once its news is opened, a notification must go away on its own.
+        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Tapping the newer notification first must not change what either one opens.
+        Intent newer = tap(second);
+        assertEquals(app.getPackageName(), newer.getComponent().getPackageName());
+        assertEquals(NotificationDetailActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("1006", newer.getStringExtra("newsId"));
+        Intent older = tap(first);
+        assertEquals(app.getPackageName(), older.getComponent().getPackageName());
+        assertEquals(NotificationDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("1005", older.getStringExtra("newsId"));
+    }
 }
